The tile factory can only build a tile when the caller already knows its tile indices. It converts tile indices to a geographic centre, but there is no way to go the other way. Callers who start from a latitude and longitude must redo the Web Mercator maths themselves and handle the map edges.

Add a way to create a tile, from either a bitmap or a marker array, for the tile that contains a given position at a given zoom level. Positions outside the projection's range, and zoom levels outside the supported range, should give null, as the existing methods do.

Today both `create` methods take `tileIndexX`, `tileIndexY` and `zoomLevel` and check them with `isValidTileIndex` before calling `nativeMapController.createTile`. The bitmap variant also works out the tile centre inline. It uses `Math.pow( 2, zoomLevel )` as the tile count per side and the usual Web Mercator formulas to turn indices into a longitude and latitude. So the factory knows the forward direction, from index to degrees, but offers nothing in reverse. A caller holding a geographic position has to derive the indices on its own. The edge cases there are easy to get wrong: the projection's latitude limit, and positions lying exactly on the east or south border.

I want a position-based entry point for each input kind. It finds the containing tile and then hands off to the existing index-based `create`. Delegating matters. The bitmap still gets checked for null or recycled, the marker array still gets checked for null or empty, `isValidTileIndex` still runs, and the native call happens in exactly one place per path. I name the new methods `createAt` rather than overloading `create` with doubles. An overload taking `double, double, int` next to `int, int, int` would silently pick one or the other depending on the argument types, which is asking for confusion.

The conversion itself belongs in small private static helpers. The worked-example comment moves with the forward formulas into `tileCenterLongitude` and `tileCenterLatitude`, and the bitmap `create` calls those. Its results do not change, because the expressions are the same ones. Next to them go `longitudeToTileX` and `latitudeToTileY`. For longitude the index is the floor of `(longitude + 180) / 360 * tiles`. For latitude it is the floor of `(1 - ln(tan φ + sec φ) / π) / 2 * tiles`, the exact inverse of the `atan(sinh(...))` form already used.

Validation of the position comes before any of this. A new `MAX_LATITUDE` constant is computed as `Math.toDegrees( Math.atan( Math.sinh( Math.PI ) ) )`, about 85.0511. I compute it from the formula rather than writing a decimal, so it matches the projection the forward conversion uses. `isValidPosition` accepts latitudes within ±`MAX_LATITUDE`, longitudes within ±180 and zoom levels within `MIN_ZOOM_LEVEL`..`MAX_ZOOM_LEVEL`. Every comparison is false for NaN, so NaN input is rejected without a separate test. Checking zoom first also keeps `(int)Math.pow( 2, zoomLevel )` from ever being evaluated for zoom levels whose tile count would not fit an int. `isValidTileIndex` would reject those later anyway, but there is no reason to compute garbage indices first.

The edges need care. Longitude exactly 180 gives `(360/360) * tiles = tiles`, one past the last column, so the X result is clamped with `Math.min( x, tiles - 1 )`. Latitude exactly `-MAX_LATITUDE` gives y equal to `tiles`, clamped the same way. Latitude `+MAX_LATITUDE` gives y close to 0. Rounding could push it slightly negative, so the Y result is also held at 0 from below with `Math.max`. The X value cannot go negative because longitude is at least -180 by then. With these clamps, every accepted position maps to an index that `isValidTileIndex` accepts. A null result from `createAt` therefore only ever means a rejected position, zoom, bitmap or marker array.

Take zoom 2 as an example. The existing comment says tile (1, 1) has its centre at longitude -45 and latitude about 41.0. Today passing (1, 1, 2) to the bitmap `create` yields a tile whose marker sits at that centre, and after the refactor it yields the same coordinates. Under the new method, longitude -45 gives floor(135/360 × 4) = floor(1.5) = 1. Latitude 41.0 gives a Mercator value of about 0.786, so y = (1 − 0.786/π)/2 × 4 ≈ 1.4996, which floors to 1. The round trip lands back on tile (1, 1). A second example is longitude 180 and latitude -85.0511 at zoom 2. That computes to (4, 4) and is clamped to (3, 3), the bottom-right tile, instead of being rejected.

The bitmap variant of `createAt` still places the bitmap at the tile centre, not at the given position, because it goes through the existing bitmap `create`. The javadoc says so, so nobody expects pixel-accurate placement. The marker variant passes the caller's markers through unchanged, as the index-based version does. The `TileFactory` interface is probably implemented elsewhere too, so I leave it alone. The new methods live on this class, and callers that want them need a `TileFactoryImpl` reference. Existing calls to both `create` methods behave exactly as before.

A test should pin down several things. The round trip from tile-centre coordinates back to the same indices, at MIN and MAX zoom. The clamping at longitude 180 and at both latitude limits. Null results for latitude 86, for longitude 181, for NaN in either coordinate and for zoom levels 1 and 23. That a null bitmap or an empty marker array still yields null through the new path. And that the marker created by the bitmap path still sits at -45 / about 41.0 for tile (1, 1) at zoom 2, which shows the forward conversion survived being moved into helpers.

@@ -18,6 +18,10 @@
 	private static final int MAX_ZOOM_LEVEL = 22;
     private static final int MIN_ZOOM_LEVEL = 2;        
     
+    // Web Mercator stops at the latitude where the projected y reaches the map edge, about
+    // 85.0511 degrees north and south.
+    private static final double MAX_LATITUDE = Math.toDegrees( Math.atan( Math.sinh( Math.PI ) ) );
+
     private NativeMapController nativeMapController ;
 	public TileFactoryImpl(NativeMapController nativeMapController){
 		this.nativeMapController = nativeMapController ;
@@ -33,12 +37,8 @@
 	    Tile t = null;
 	    if (null != bitmap && !bitmap.isRecycled() && isValidTileIndex(tileIndexX, tileIndexY, zoomLevel))
 	    {
-	        // Standard Web Mercator tile-to-degrees conversion of the tile centre: at zoom 2 there
-	        // are 4 tiles per side, so x=1 gives (1.5/4)*360-180 = -45 longitude and y=1 gives
-	        // atan(sinh(pi*0.25)), about 41.0 latitude.
-	        double tiles = Math.pow( 2, zoomLevel );
-	        double longitude = ( tileIndexX + 0.5 ) / tiles * 360.0 - 180.0;
-	        double latitude = Math.toDegrees( Math.atan( Math.sinh( Math.PI * ( 1 - 2 * ( tileIndexY + 0.5 ) / tiles ) ) ) );
+	        double longitude = tileCenterLongitude( tileIndexX, zoomLevel );
+	        double latitude = tileCenterLatitude( tileIndexY, zoomLevel );
 	        Marker marker = new Marker( new Coordinates( latitude, longitude ), bitmap, 0.5f, 0.5f, 0, 0 );
 	        t = nativeMapController.createTile( new Marker[]{ marker }, tileIndexX, tileIndexY, zoomLevel );
 	    }
@@ -46,6 +46,21 @@
 	    
 	}
 		
+
+	/**
+	 * Creates a {@link Tile} for the tile containing the given position at the given zoom level,
+	 * showing the bitmap centered in that tile (not at the position itself). Returns null for a
+	 * null or recycled bitmap, an out-of-range zoom level or a position outside Web Mercator.
+	 */
+	public Tile createAt( Bitmap bitmap, double latitude, double longitude, int zoomLevel )
+	{
+	    Tile t = null;
+	    if (isValidPosition(latitude, longitude, zoomLevel))
+	    {
+	        t = create( bitmap, longitudeToTileX( longitude, zoomLevel ), latitudeToTileY( latitude, zoomLevel ), zoomLevel );
+	    }
+	    return t;
+	}
 
     /**
      * Creates a {@link Tile} with the given list of {@link Marker} inside the
@@ -59,6 +74,20 @@
             isValidTileIndex(tileIndexX, tileIndexY, zoomLevel) )
         {
             t = nativeMapController.createTile( pois, tileIndexX, tileIndexY, zoomLevel );
+        }
+       return t;
+	}
+
+    /**
+     * Creates a {@link Tile} with the given list of {@link Marker} for the tile
+     * containing the given position. Returns null under the same conditions as
+     * the bitmap variant, or for a null or empty marker array.
+     */
+	public Tile createAt( Marker[] pois, double latitude, double longitude, int zoomLevel ){
+        Tile t = null;
+        if( isValidPosition(latitude, longitude, zoomLevel) )
+        {
+            t = create( pois, longitudeToTileX( longitude, zoomLevel ), latitudeToTileY( latitude, zoomLevel ), zoomLevel );
         }
        return t;
 	}
@@ -76,6 +105,46 @@
         }
         return valid;
     }
+
+    // Comparisons are false for NaN, so NaN coordinates are rejected too.
+    private static boolean isValidPosition( double latitude, double longitude, int zoomLevel )
+    {
+        return zoomLevel >= MIN_ZOOM_LEVEL && zoomLevel <= MAX_ZOOM_LEVEL
+            && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+            && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    // Standard Web Mercator tile-to-degrees conversion of the tile centre: at zoom 2 there
+    // are 4 tiles per side, so x=1 gives (1.5/4)*360-180 = -45 longitude and y=1 gives
+    // atan(sinh(pi*0.25)), about 41.0 latitude.
+    private static double tileCenterLongitude( int tileIndexX, int zoomLevel )
+    {
+        double tiles = Math.pow( 2, zoomLevel );
+        return ( tileIndexX + 0.5 ) / tiles * 360.0 - 180.0;
+    }
+
+    private static double tileCenterLatitude( int tileIndexY, int zoomLevel )
+    {
+        double tiles = Math.pow( 2, zoomLevel );
+        return Math.toDegrees( Math.atan( Math.sinh( Math.PI * ( 1 - 2 * ( tileIndexY + 0.5 ) / tiles ) ) ) );
+    }
+
+    // Inverse conversion: at zoom 2, longitude -45 gives floor(135/360*4) = 1 and latitude 41.0
+    // gives floor(about 1.4996) = 1. Positions on the east or south edge fall into the last tile.
+    private static int longitudeToTileX( double longitude, int zoomLevel )
+    {
+        int tiles = (int)Math.pow( 2, zoomLevel );
+        int x = (int)Math.floor( ( longitude + 180.0 ) / 360.0 * tiles );
+        return Math.min( x, tiles - 1 );
+    }
+
+    private static int latitudeToTileY( double latitude, int zoomLevel )
+    {
+        int tiles = (int)Math.pow( 2, zoomLevel );
+        double latRad = Math.toRadians( latitude );
+        double y = ( 1 - Math.log( Math.tan( latRad ) + 1 / Math.cos( latRad ) ) / Math.PI ) / 2 * tiles;
+        return Math.max( 0, Math.min( (int)Math.floor( y ), tiles - 1 ) );
+    }
 	
 
 }
